There is no way to ask whether a book's chapters are already on disk without side effects. The only lookup, the chapter-file method, goes through the book-folder method, and that creates the folder on every call. So even checking whether chapter 3 of a book is saved leaves an empty folder behind for a book that was never downloaded. We want three things that never create a folder: a way to check whether one chapter is saved, a list of which chapter numbers are saved, and the disk size of one book. A reader or cache screen can then show progress and sizes cleanly.

Today `getBookDir` builds the folder from `AppPaths.getBookPath() + bookId`, calls `mkdirs()` and returns it. `getChapterFile` wraps that result and appends `chapter + ".txt"`. That is right for writers, which need the folder to exist before they write. It is wrong for anything that only wants to look. A caller that wants to know whether chapter 3 of book "x" is saved has to do something like `getChapterFile("x", 3).exists()`. That answers false, but it also creates the folder for "x" as a side effect. Any screen that checks many books, say to mark which ones are available offline, would scatter empty folders across storage. Those folders then show up in cache listings and size totals as if they were real books.

The cause is plain. Computing where a book lives and making sure it exists are welded into one method. The cache manager and the page factory both go through `getChapterFile` today, and they rely on the folder existing. I can't change that behaviour without breaking writers. So I'll split the path computation out into a private `bookDirOf(bookId)`. It returns the same `File` that `getBookDir` builds today, with the id joined as plain text and no separator. `getBookDir` then calls it and still calls `mkdirs()`. For every existing caller `getBookDir` and `getChapterFile` return exactly what they return now, and they still create the folder.

On top of that split I'll add three public lookups that use `bookDirOf` directly and never create anything.

The first is `isChapterCached(bookId, chapter)`. It answers true only when the chapter file is a regular file with a length above zero. I'm treating an empty file as not cached on purpose. `writeFile` opens a `FileOutputStream` and then writes. If the write fails, the exception is printed and swallowed, so a zero-byte file can be left behind. That file holds nothing to show, and counting it as cached would hide a chapter that still needs downloading.

The second is `getCachedChapters(bookId)`. It returns the saved chapter numbers in ascending order as a `List<Integer>`. It lists the folder from `bookDirOf`. When `listFiles()` returns null, because the folder is missing or is not a directory, it returns an empty list straight away. This mirrors how `getFolderSize` already treats a null listing. For each child it keeps only regular, non-empty files whose name parses back to a chapter number. The non-empty rule is the same as in `isChapterCached`, so the two never disagree about a given chapter.

The third is `getBookSize(bookId)`, which simply passes `bookDirOf(bookId).getPath()` to the existing `getFolderSize`. For a book with no folder, `listFiles()` is null and `file.length()` is 0 for a missing path, so the result is 0 and nothing is created. I'll place it next to `getFolderSize`, since that is what it leans on.

Parsing names needs care. I want the list to contain only files that `getChapterFile` itself would have produced. Matching the name against ".txt" and calling `Integer.parseInt` on the stem is not enough on its own. `parseInt` accepts "+5" and "05", and both give 5. But `getChapterFile(id, 5)` names the file "5.txt", so a stray "05.txt" would be reported as chapter 5 even though the reader would never open it. To close that gap I'll move the naming rule into a private `chapterFileName(int)` that returns `chapter + ".txt"`. `getChapterFile` will use it too, so the rule lives in one place. The parser then accepts a name only if `chapterFileName(parsed).equals(name)`.

That round-trip check also handles the other odd cases in one place. A bare ".txt" has an empty stem, so `parseInt` throws `NumberFormatException` and the name is skipped. "notes.txt" fails the same way. "12.TXT" fails `endsWith(".txt")`. "-1.txt" is accepted as -1, which is consistent because `getChapterFile(id, -1)` would create exactly that name. A numeric stem too large for an int throws and is skipped.

I also thought about other ways to do this. One is a boolean parameter on `getBookDir` to suppress `mkdirs()`. That would add an overload to a public method that other classes rely on, and it would invite callers to pick the wrong variant. Keeping the non-creating path private and exposing only purpose-named lookups keeps `getBookDir`'s contract simple: it always returns a folder that exists.

A second option is to have the lookups return `File` objects and let callers filter them. That pushes the naming rule out to every caller, which is exactly what `chapterFileName` exists to prevent.

A third option is to sort the file names as strings. That would order "1.txt", "10.txt", "2.txt". Parsing first and then calling `Collections.sort` on the integers gives numeric order.

Here are two concrete examples. Take a book "b1" whose folder holds "1.txt" (non-empty), "2.txt" (non-empty), "10.txt" (non-empty), "05.txt" (non-empty), "3.txt" (zero bytes) and a subfolder "img". Today the only tool is `getChapterFile`, and asking it about chapter 3 returns a file whose `exists()` is true, even though it is empty. With the new lines, `getCachedChapters("b1")` returns [1, 2, 10]. "05.txt" fails the round trip, "3.txt" is empty and "img" is not a file. `isChapterCached("b1", 3)` is false and `isChapterCached("b1", 10)` is true.

Now take a book "ghost" that was never saved. Today `getChapterFile("ghost", 1).exists()` is false, but afterwards the folder for "ghost" exists on disk. With the new lines, `isChapterCached("ghost", 1)` is false, `getCachedChapters("ghost")` is empty and `getBookSize("ghost")` is 0, and after all three calls there is still no folder.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I'll add those imports beside the existing `Locale` import, keeping alphabetical order. The top-of-file comment describes the book layout, so it should also say that a book's saved chapters can be inspected without creating its folder. The comment in `getBookDir` about joining the id without a separator moves to `bookDirOf`, where the joining now happens. `getBookDir` keeps its remark that the folder is created on every call and points readers to the non-creating lookups.

Nothing else in the class has to change. `writeFile`, `copyFile`, `getCharset`, `deleteFileOrDir` and `formatFileSize` have nothing to do with where a book lives. `getFolderSize` is reused unchanged. No stored format moves: files are still named `chapter + ".txt"` inside the same folder, so chapters saved before this change are found by the new lookups.

Tests should cover the following. `getCachedChapters` sorts numerically and skips non-canonical names, empty files and subfolders. `isChapterCached` is false for an empty file and true once `writeFile` has put text into it. None of `isChapterCached`, `getCachedChapters` or `getBookSize` creates the book folder when it is absent, which a test can check with `exists()` afterwards. `getChapterFile` still creates the folder, so existing tests that write through it keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's storage folders, preferring external storage when it is mounted, and lays out
- * books as one folder per book id with one text file per chapter number. The rest are standalone
+ * books as one folder per book id with one text file per chapter number. A book's saved chapters
+ * and size can be looked up without creating its folder. The rest are standalone
  * helpers: writing and copying files, guessing a text file's charset, deleting and sizing folder
  * trees recursively, and formatting byte counts. Most I/O failures are printed and turned into a
  * return value; only deleteFileOrDir throws.
@@ -23,6 +24,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Where books and chapters are kept on disk, and plain file helpers. */
@@ -45,16 +49,75 @@
     }
 
     public static File getBookDir(String bookId) {
-        // The book id is joined to the book path as plain text, with no separator added. The
-        // folder is created on every call, so callers always get a folder that exists.
-        File dir = new File(AppPaths.getBookPath() + bookId);
+        // The folder is created on every call, so callers always get a folder that exists. The
+        // lookups below inspect a book without creating its folder.
+        File dir = bookDirOf(bookId);
         dir.mkdirs();
         return dir;
     }
 
+    /** The book's folder, whether or not it exists; nothing is created. */
+    private static File bookDirOf(String bookId) {
+        // The book id is joined to the book path as plain text, with no separator added.
+        return new File(AppPaths.getBookPath() + bookId);
+    }
+
+    /** The file name that holds a chapter, such as "12.txt" for chapter 12. */
+    private static String chapterFileName(int chapter) {
+        return chapter + ".txt";
+    }
+
     public static File getChapterFile(String bookId, int chapter) {
         // For example, chapter 12 of a book is the file 12.txt in that book's folder.
-        return new File(getBookDir(bookId), chapter + ".txt");
+        return new File(getBookDir(bookId), chapterFileName(chapter));
+    }
+
+    /**
+     * Whether the chapter has been saved and holds any text. Unlike getChapterFile, this never
+     * creates the book's folder. An empty file counts as not cached, since it holds nothing to
+     * show.
+     */
+    public static boolean isChapterCached(String bookId, int chapter) {
+        File file = new File(bookDirOf(bookId), chapterFileName(chapter));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The chapter numbers saved for a book, in ascending order. Only non-empty files named
+     * exactly as getChapterFile names them are counted, so "05.txt", "notes.txt", empty files
+     * and folders are skipped. A book with no folder yields an empty list, and no folder is
+     * created.
+     */
+    public static List<Integer> getCachedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<>();
+        File[] children = bookDirOf(bookId).listFiles();
+        if (children == null) {
+            return chapters;
+        }
+        for (File child : children) {
+            Integer chapter = parseChapterNumber(child.getName());
+            if (chapter != null && child.isFile() && child.length() > 0) {
+                chapters.add(chapter);
+            }
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** The chapter number a file name stands for, or null when the name is not a chapter file. */
+    private static Integer parseChapterNumber(String name) {
+        if (!name.endsWith(".txt")) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - ".txt".length());
+        try {
+            int chapter = Integer.parseInt(stem);
+            // Only a name that getChapterFile would produce counts, which rules out forms such
+            // as "05" or "+5" that parse to the same number.
+            return chapterFileName(chapter).equals(name) ? chapter : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void writeFile(String path, String content, boolean append) {
@@ -126,6 +189,11 @@
         }
     }
 
+    /** Bytes used by a book's saved chapters; 0 when the book has no folder, which stays uncreated. */
+    public static long getBookSize(String bookId) {
+        return getFolderSize(bookDirOf(bookId).getPath());
+    }
+
     public static long getFolderSize(String path) {
         File file = new File(path);
         // listFiles is null for a plain file, so that file's own length is the base case. A
